ConnectDeviceDialog asks the player to connect a controller, but it never notices when one is connected. The dialog stays on screen after the gamepad is ready, and the host gets no word of it, so the player has to close the dialog by hand.

Let a host opt in with a boolean argument named isCloseOnGamePad. With it set, the dialog should tell its listener once and then close itself as soon as a gamepad is connected, including one that was already there when the dialog starts. Hosts that do not set the argument must see no change.

The dialog exists to get a controller connected, yet nothing in it looks at the connected input devices. ConnectDeviceListener has three callbacks, onConnectNow, onHowToConnect and onBuyNow, and their names all describe choices the player makes. None of them reports the result the dialog is waiting for. A player who switches on a paired gamepad while the dialog is up therefore still has the dialog in front of the game page, and the host cannot react because it is never told.

Android already offers what is needed. InputManager reports devices as they are added, changed and removed, and InputDevice gives the sources of each device. I can register an InputManager.InputDeviceListener while the dialog is started and close the dialog when a device turns out to be a gamepad. The alternative is to do this in every host and have it call dismiss, but then each host repeats the same watching code for a dialog whose whole subject is the controller. Polling the device list on a timer would also work, but it is wasteful when the platform sends events.

I make this opt-in instead of the new default. The file's header says that an isShowOnlyGamePad argument replaces the message and hides the controller layouts, so boolean arguments are already how a host configures this dialog, and isCloseOnGamePad follows that pattern. A default would be risky, because a host may show the dialog for a reason that a physical gamepad does not settle, and the dialog cannot know that. I also keep the two arguments independent, so that a host that uses isShowOnlyGamePad today does not gain a dialog that closes by itself.

GameDetailsActivity creates the dialog with ConnectDeviceDialog(), sets itself as the listener and overrides the three existing callbacks. The new callback, onGamePadConnected, therefore has an empty body in the interface, and that activity compiles without touching it. Unless it also sets the argument, which it probably does not do under a name that does not exist yet, it never registers for device events.

The gamepad test needs care. SOURCE_GAMEPAD is 0x401, and its lowest bit is the button class bit, which SOURCE_KEYBOARD (0x101) and SOURCE_DPAD (0x201) share. Checking that the masked value is merely non-zero would accept almost any remote. A remote that reports keyboard and d-pad has sources 0x301, and masking that with 0x401 gives 0x001, so a non-zero check would close the dialog at once on a television. Comparing with the whole mask rejects 0x001. A pad that reports 0x701 masks to 0x401, which equals the constant, so it is accepted.

Take the second device through the whole dialog, with isCloseOnGamePad set to true. Today the pad with sources 0x701 connects and nothing happens: no callback runs and the dialog stays open. With the new code, onInputDeviceAdded passes the device id to closeIfGamePad, the listener receives onGamePadConnected, and dismissSafely closes the dialog. With the remote at 0x301, closeIfGamePad returns false and the dialog stays open, as it does now.

Events alone are not enough. The how-to choice may well lead the player to another screen, and a gamepad paired there connects while the dialog is stopped. So onStart also goes through the ids from InputDevice.getDeviceIds(), which covers a gamepad that was present before the dialog opened as well. I register the listener before that check, because a device that arrives between a check and a later registration would be missed. The call to any stops at the first gamepad, so two connected pads still lead to one callback.

The listener must hear about the gamepad only once. dismissAllowingStateLoss removes the fragment asynchronously, so a changed event for the same device could arrive before onStop. For that reason closeIfGamePad unregisters the device listener before it notifies anyone. Then onStop unregisters again, which is harmless, since InputManager ignores a listener it does not know. The same holds for a dialog without the argument, which never registered. I handle changed events besides added ones because a device can be reconfigured after it is added, and its sources may only then include the gamepad.

The callback runs before the dismissal, so the host is told while the dialog is still attached. Closing goes through dismissSafely, because a device event is not tied to a click and dismissAllowingStateLoss does not throw once the host's state is saved. If a recreated dialog has no listener, the safe call skips the callback and the dialog still closes, which is right because the gamepad is there.

Tests should pin down four cases. Without the argument, a connected gamepad triggers neither a callback nor a dismissal. With it, a gamepad added while the dialog is started gives exactly one callback and a closed dialog, even if a changed event follows. A gamepad present at onStart gives the same result, and a device with sources 0x301 does nothing. It still has to be checked on real hardware whether any bundled remote declares SOURCE_GAMEPAD, because such a remote would close the dialog immediately for a host that opts in.

@@ -4,12 +4,16 @@
  * with setListener. The view binding exists only between onCreateView and onDestroyView, and
  * requireBinding enforces that window. Focus changes swap each button's text between black and
  * white. An isShowOnlyGamePad argument replaces the message and hides the two controller layouts.
+ * With an isCloseOnGamePad argument the dialog watches for gamepads while it is started, tells the
+ * listener when one is connected and closes itself.
  */
 package com.galsavik.jiogamestv.arena.view
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.hardware.input.InputManager
 import android.os.Bundle
+import android.view.InputDevice
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +49,28 @@
         fun onConnectNow()
         fun onHowToConnect()
         fun onBuyNow()
+
+        /**
+         * Called just before the dialog closes itself because a gamepad is connected. The empty
+         * body spares hosts that do not set isCloseOnGamePad from implementing it.
+         */
+        fun onGamePadConnected() { }
+    }
+
+    /**
+     * Registered only while the dialog is started, and only with the isCloseOnGamePad argument. A
+     * device may gain its gamepad source after it is added, so changes are checked as well.
+     */
+    private val inputDeviceListener = object : InputManager.InputDeviceListener {
+        override fun onInputDeviceAdded(deviceId: Int) {
+            closeIfGamePad(deviceId)
+        }
+
+        override fun onInputDeviceChanged(deviceId: Int) {
+            closeIfGamePad(deviceId)
+        }
+
+        override fun onInputDeviceRemoved(deviceId: Int) { }
     }
 
     /**
@@ -55,6 +81,24 @@
         try {
             dismissAllowingStateLoss()
         } catch (_: Exception) { }
+    }
+
+    private fun inputManager(): InputManager? {
+        return context?.getSystemService(Context.INPUT_SERVICE) as? InputManager
+    }
+
+    /**
+     * Returns true if the device is a gamepad and the dialog is closing. The whole mask is compared
+     * because keyboards and remotes share the button class bit of SOURCE_GAMEPAD.
+     */
+    private fun closeIfGamePad(deviceId: Int): Boolean {
+        val sources = InputDevice.getDevice(deviceId)?.sources ?: return false
+        if ((sources and InputDevice.SOURCE_GAMEPAD) != InputDevice.SOURCE_GAMEPAD) return false
+        // Unregistered first so that a later device event cannot notify the listener again.
+        inputManager()?.unregisterInputDeviceListener(inputDeviceListener)
+        listener?.onGamePadConnected()
+        dismissSafely()
+        return true
     }
 
     /**
@@ -116,6 +160,22 @@
         return requireBinding().root
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (arguments?.getBoolean("isCloseOnGamePad") == true) {
+            inputManager()?.registerInputDeviceListener(inputDeviceListener, null)
+            // Catches a gamepad that was connected before the dialog started. Registering first
+            // leaves no gap between this check and the listener.
+            InputDevice.getDeviceIds().any { closeIfGamePad(it) }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Does nothing if the listener was never registered or is already unregistered.
+        inputManager()?.unregisterInputDeviceListener(inputDeviceListener)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the destroyed view tree; later requireBinding calls throw.
